When a sequencer result is read from a JSON object that has no sequence, or a null one, the dto silently keeps whatever number it already held, which looks like a genuine result. Unrecognised keys vanish just as quietly. Make both visible in the application log: a warning for the missing or null sequence, and fine-level detail for each ignored key. Parsing results must stay the same.

The reader-level unmarshal loops over the names in the object, passes each one to setField, then calls clearAllIsModified and returns the dto. setField knows a single key, "sequence". It stores a non-null value, consumes a null and moves on, and skips the value of any other key. That leniency is reasonable, but nothing records when it was used. A sequencer result carries one number that matters, so an object that never delivers it still produces a dto that looks complete, and whoever uses the number later has no hint that it did not come from the message.

Two inputs show the gap. With {"Sequence":7} and a dto holding 0, the present code finds no match because the case differs, skips the 7 and returns 0 in silence. With {"sequence":null} and a dto holding 41, the null is consumed and 41 comes back, also in silence. After the change the returned values are still 0 and 41. The first input now gives a warning that there is no "sequence" key and the current value 0 is kept, plus a fine-level line naming Sequence as skipped. The second gives one warning that the sequence is null and 41 is kept.

I considered throwing an exception when the number is absent, but that would break callers that probably depend on the tolerant reading, and the need here is for diagnosis, not for stricter input. The missing key can only be detected once the loop ends, so unmarshal keeps a local flag that is set when the name matches. The null case belongs in setField, where the token is inspected. Because a null still counts as a key that was seen, it produces one warning and not two. I use java.util.logging because it comes with the platform and brings no new dependency; whether the program routes it to its main log still has to be checked.

The levels differ on purpose. A missing or null sequence probably means a faulty message, so it is a warning. An extra key may simply be a newer sender adding information, so it stays at fine, and its text is only built when that level is enabled. Control characters in the key are replaced with a question mark so that one skipped key stays on one log line. A caller that deliberately passes a partial object to leave the number alone will now see warnings; that is the one noticeable cost, and I accept it because such an object cannot be told apart from a broken one.

A test should attach a handler to the class's logger and pin down four inputs: {"sequence":7} sets 7 and logs nothing, {} keeps the old value with exactly one warning, {"sequence":null} does likewise, and {"sequence":7,"x":{}} still yields 7 with no warning, only a fine record naming x when that level is on. The dto values should be asserted next to the records, so that the logging is shown to leave the parsing alone.

@@ -19,10 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class SequencerResultDtoMsgJson extends Message {
+
+  private static final Logger LOGGER = Logger.getLogger(SequencerResultDtoMsgJson.class.getName());
 
   public byte[] marshal(DataObject obj) throws Exception {
     SequencerResultDto _SequencerResultDto = (SequencerResultDto) obj;
@@ -135,23 +139,30 @@
 
   /**
    * Expects the reader just inside an object and reads every name/value pair up to the closing
-   * brace, which the caller consumes. It then calls clearAllIsModified on the dto.
+   * brace, which the caller consumes. It then calls clearAllIsModified on the dto. An object
+   * without a sequence key is logged as a warning, since the dto then keeps the value it had.
    */
   public DataObject unmarshal(JsonReader reader, SequencerResultDto dto) throws Exception {
     String name;
+    boolean sequenceSeen = false;
     while (reader.hasNext()) {
       name = reader.nextName();
+      if ("sequence".equals(name))
+        sequenceSeen = true;
       setField(dto, reader, name);
     }
+    if (!sequenceSeen)
+      LOGGER.warning("JSON message has no \"sequence\" key, keeping current value "
+          + dto.getSequence());
 
     dto.clearAllIsModified();
     return dto;
   }
 
   /**
-   * A non-null sequence is read with nextLong, and a JSON null is consumed and keeps the current
-   * value. Any other key has its whole value skipped, nested objects included, so
-   * {"sequence":7,"x":{}} yields 7.
+   * A non-null sequence is read with nextLong, and a JSON null is consumed, logged as a warning and
+   * keeps the current value. Any other key has its whole value skipped, nested objects included, so
+   * {"sequence":7,"x":{}} yields 7. Skipped keys are logged at FINE.
    */
   protected void setField(SequencerResultDto dto, JsonReader reader, String name) throws Exception {
 
@@ -159,10 +170,17 @@
       case "sequence":
         if (!(reader.peek() == JsonToken.NULL))
           dto.setSequence(reader.nextLong());
-        else
+        else {
           reader.nextNull();
+          LOGGER.warning("JSON message has a null \"sequence\", keeping current value "
+              + dto.getSequence());
+        }
         return;
     }
+    // Control characters are replaced so that one skipped key stays on one log line.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Skipping unknown key \"" + name.replaceAll("\\p{Cntrl}", "?")
+          + "\" in JSON message");
     reader.skipValue();
   }
 
